The profile model keeps the subscriber id in two fields, user_id and userid, and each getter returns only its own field. Responses usually fill just one of the two spellings, so code that reads the other getter gets null, or an empty string, even though the id is sitting right there in the object. Asking for the id should work whichever spelling the server filled in. When both are filled, each getter should still return its own value. When neither is filled, the result should stay what it is today.

The model holds `user_id` and `userid` as two independent string fields. `getUser_id` returns `user_id` and `getUserid` returns `userid`, with nothing connecting them. The field comment even warns that each value must be read from the field that was populated. That warning pushes the problem onto every caller, and a caller has no way to know which field was populated.

The two names are almost certainly the same subscriber id under two key spellings. The rest of the model stores profile data as flat strings named after response keys, so this object is probably filled by reflection straight from JSON. In that case, which of the two fields gets a value depends on which endpoint produced the object. If a screen reads `getUser_id()` on an object built from a response that used `userid`, it gets null. It then passes that null on to a request or a saved session value. Nothing in the object is wrong; the accessor is just looking at the wrong slot.

I want each id getter to prefer its own field and fall back to the other field when its own is missing. "Missing" has to cover null and also empty or whitespace-only text. A server that sends an empty string for an unused key is common, and an empty id is no more useful than a null one.

There are other ways to fix this. One is to make each setter write both fields. That fails if the object is filled by reflection, as it probably is, because the setters are never called during deserialization and the second field stays empty. It also has a worse failure: when both keys arrive with different values, mirroring in the setters lets whichever setter runs last silently overwrite the other value.

Another option is to merge the two into one field. That is not possible without renaming a field, and the field names are most likely the response key names, which I must not disturb. A third option is to leave the model alone and add fallback logic in each screen that reads the id. That spreads the same two-field check across callers and guarantees that one of them forgets it. The getter is the one place every reader already goes through, so the fallback belongs there.

I will keep the setters plain. `setUserid` still writes only `userid`, and `setUser_id` still writes only `user_id`. The consequence needs to be stated on the setters. After `setUserid(null)`, `getUserid()` can still return a value, because it falls back to `user_id`. A caller who wants the id truly gone has to clear both fields. I will put that on the setter comments rather than change setter behaviour.

The fallback itself is a small private static helper, `firstPresent(preferred, fallback)`. It returns `preferred` when that is non-null and contains something other than whitespace. Otherwise it returns `fallback` if that passes the same test. Otherwise it returns `preferred` unchanged. That last rule matters for compatibility. When neither field has a usable value, the getter returns exactly what it returns today: its own field, which may be null or may be an empty string. A caller that today gets `""` from `getUser_id()` with nothing in `userid` still gets `""`, not null.

The helper returns values as stored, not trimmed. Trimming would change the text a caller gets when the field is present, and that is not part of this task. Whitespace is only used to decide whether a value counts as present. For the emptiness check I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string; it is the plainest form and behaves the same on every platform level the app might target.

Here are some concrete values. Take an object where `userid` is "1042" and `user_id` is null. Today `getUserid()` gives "1042" and `getUser_id()` gives null. With the fallback, both give "1042".

Now take an object where `user_id` is "" and `userid` is "77". Today `getUser_id()` gives "" and `getUserid()` gives "77". Afterwards both give "77".

If both fields hold values that disagree, say `user_id` is "5" and `userid` is "6", each getter still returns its own field: "5" and "6", the same as today. The fallback never overrides a value that is actually present. If both are null, both getters still return null.

Serialization is worth a thought. If the object is ever written back out by reflection, the raw fields are what gets written, and those are untouched. So no stored session format or request body changes shape. Any code that copies the id into stored session data through a getter would now store the real id where it previously stored null. That is the intended improvement, and it does not change the key or the format.

`subscriber_code` stays out of this. Its comment says it is neither derived from nor checked against the user id fields, and that remains true. It is a different identifier, not a spelling variant. Likewise, the other id/name pairs and the `mobile_number`/`contact_number` pair are left alone. Those can legitimately hold different values, so a fallback between them would invent data.

Several comments become false and must be mended. The class header says each field has a plain getter and setter; it needs to mention the two id getters as the exception. The field comment on `user_id` currently says each value must be read from the populated field; it should describe the fallback instead. The comments on `getUserid` and `getUser_id` say they return their own field only, and need to describe the fallback and what happens when both fields are missing.

A test should pin down five cases, each for both getters. First, one field null or blank with the other set returns the set value. Second, both set to different values returns each getter's own value. Third, both null returns null. Fourth, own field empty with the other null returns the empty string unchanged. Fifth, whitespace-only counts as missing, so `userid` of "  " with `user_id` of "9" gives "9" from `getUserid()`, while the raw `userid` field is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscriber's account profile as flat string fields, covering identity, contact details,
  * location, plan and expiry details, company and franchise data, an outstanding balance and a set
- * of permission values. Each field has a plain getter and setter, and the class has no validation,
- * parsing or Parcelable support. Every field stays null until it is assigned.
+ * of permission values. Each field has a plain getter and setter, except that the two user id
+ * getters fall back to each other's field when their own one is missing. The class otherwise has
+ * no validation, parsing or Parcelable support. Every field stays null until it is assigned.
  */
 package com.norrinix.netrunclient.model;
 
@@ -15,8 +16,10 @@
     private String message;
     private String opr_id;
     /**
-     * user_id and userid are separate fields with separate accessors, so setting one never updates
-     * the other and each must be read from the field that was populated.
+     * user_id and userid hold the same subscriber id under two key spellings, and usually only one
+     * of them is filled in. They stay separate fields with separate setters, so setting one never
+     * writes the other, but each getter reads its own field first and falls back to the other one
+     * when its own is null or blank. If both hold a value, each getter returns its own.
      */
     private String user_id;
     private String username;
@@ -224,12 +227,17 @@
     }
 
     /**
-     * Returns the userid field only; the similarly named user_id is reached through getUser_id.
+     * Returns the userid field, or user_id when userid is null or blank, so the id is available
+     * whichever spelling was populated. If neither holds a value, userid is returned as stored.
      */
     public String getUserid() {
-        return userid;
-    }
-
+        return firstPresent(userid, user_id);
+    }
+
+    /**
+     * Stores userid only. Because getUserid falls back to user_id, clearing userid here does not
+     * make getUserid return null while user_id still holds a value.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -278,12 +286,18 @@
     }
 
     /**
-     * Returns the underscore-named id field, which is distinct from userid.
+     * Returns the underscore-named id field, or userid when user_id is null or blank, so the id is
+     * available whichever spelling was populated. If neither holds a value, user_id is returned as
+     * stored.
      */
     public String getUser_id() {
-        return user_id;
-    }
-
+        return firstPresent(user_id, userid);
+    }
+
+    /**
+     * Stores user_id only. Because getUser_id falls back to userid, clearing user_id here does not
+     * make getUser_id return null while userid still holds a value.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -450,4 +464,23 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns preferred when it holds something other than whitespace, otherwise fallback when that
+     * does, and otherwise preferred unchanged, so a getter with nothing to fall back to returns
+     * exactly what its own field holds. Values are returned as stored, never trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
